Storing a message under a uid the folder already holds leaves the previous copy's source file on disk with no row referring to it, and a failed write can leave a partial file. Message storage should keep only source files that belong to a stored message, so space isn't lost for good.

storeMessage inserts with CONFLICT_REPLACE and names the source file after the id the insert returns. Replacing a row in SQLite deletes the old one and inserts another, and since cv carries no id, the new row gets its own. The old row's file is never touched, and once its row is gone nothing in the database leads to it. The IOException branch has a smaller version of the same gap: it deletes the new row but leaves whatever was already written to file.

Say a draft is held as row 7 and is saved again under the same uid, and the insert returns 12. Today the file for 12 is written and the file for 7 stays, one more with every save. With the change, the id 7 is read before the insert and its file is deleted after it, so only the file for 12 remains. For a uid the folder does not hold, the lookup finds nothing, replacedId stays -1 and no earlier file is deleted.

The id has to be read before the insert, because afterwards the old row can no longer be found. Updating the existing row in place would keep the id, but a failed write would then damage the only file that row has, and the insert would need a second path. I delete the old file straight after the insert, not after a successful write, because its row is gone either way. Two guards matter: if the insert returns -1 the old row may still be there, so its file must stay, and if both ids were equal the file is about to be overwritten anyway.

The uid lookup relies on folder and uid probably being the unique pair behind the conflict. It still has to be checked that no LocalMessage loaded earlier goes back to its file later. A test should store the same uid twice and find only the second file, store two different uids and find both, and make writeTo throw to see that neither a row nor a file is left for that uid.

@@ -162,6 +162,18 @@
     public LocalMessage storeMessage(MimeMessage message) throws MessagingException {
         LocalStore store = store();
         long folderId = getId();
+        // A replacing row gets an id of its own, so the id of the earlier copy is read while its
+        // row is still there.
+        long replacedId = -1;
+        Cursor c = store.mDb.query("messages", new String[]{"id"}, "folder_id = ? AND uid = ?",
+                new String[]{Long.toString(folderId), message.getUid()}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                replacedId = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
         ContentValues cv = new ContentValues();
         cv.put("folder_id", folderId);
         cv.put("uid", message.getUid());
@@ -178,6 +190,10 @@
         cv.put("cc_list", com.fsck.k9.mail.Address.toString(message.getRecipients(Message.RecipientType.CC)));
         // The new row's id, or -1 if the insert fails, names the file the source is written to.
         long id = store.mDb.insertWithOnConflict("messages", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // The earlier row is gone once the insert succeeds, so its file goes too.
+        if (replacedId != -1 && id != -1 && replacedId != id) {
+            store.messageFile(replacedId).delete();
+        }
         File file = store.messageFile(id);
         try {
             OutputStream out = new FileOutputStream(file);
@@ -190,6 +206,8 @@
             // If writing the source fails, the row is removed so that no row stays pointing at a
             // file that could not be written.
             store.mDb.delete("messages", "id = ?", new String[]{Long.toString(id)});
+            // The file may have been written in part.
+            file.delete();
             throw new MessagingException("Unable to store message", e);
         }
         // Reads the message back, so the returned object has its row id and preview and is parsed
